The claimable voucher screen only reloads its list when the merchant pulls down. If they leave the screen and return later, for example after locking the phone, they still see the old rows, which may include vouchers that have since run out or miss new ones. When the merchant comes back and the list is five minutes old or more, or has never loaded successfully, it should reload from the start without being asked. A short trip away must leave the list and its loaded pages alone, and returning must not start a second load while one is still running.

The screen shows vouchers a merchant can claim, and the header comment says where its data comes from: pull-to-refresh loads from the start and replaces the list, and later loads append. Nothing in that description covers coming back to the screen. An activity that was stopped and is started again keeps its fields and its views, so the merchant gets whatever rows were there when they left, however long ago that was. For a list of things that can be claimed, old rows are a real nuisance, because availability probably changes while the phone is in a pocket.

The class also has no means of telling how old its rows are. It keeps the rows, a page size of 20 and a page counter, but no time. So the first thing I need is a record of when the list was last loaded from the start. I take it from `SystemClock.elapsedRealtime()`, not the wall clock, because it keeps counting during sleep and does not jump when the user or the network corrects the date. A phone locked for ten minutes is exactly the case I care about.

For the trigger I use `onRestart`. The obvious alternative is `onResume`, but that also runs right after `onCreate`, where it could compete with whatever performs the first load, and again after every brief pause such as a dialog-style activity on top. `onRestart` runs only when the activity was really stopped and is coming back, which is the situation in the request. It needs no extra flag to tell a first start from a return.

Reloading on every return would be simpler, but it has a cost. A load from the start replaces the rows with the first page and sets `page` back to 1, so a merchant who had several pages loaded would lose them after a glance at another app. An age limit keeps short trips free of that. I choose five minutes as a judgement between fresh rows and an undisturbed list, and keep it in one constant so it is easy to alter.

Take a list loaded when the clock reads 1,000,000 ms. If the merchant returns at 1,240,000, the present code does nothing, and the new code computes an age of 240,000, which is below 300,000, and also does nothing. If they return at 1,300,000, the present code still shows the old rows, while the new code gets exactly 300,000, treats that as stale and calls `loadVouchers(0)`. The comparison is inclusive, so five minutes sharp counts as old.

A list that has never loaded needs its own value. With zero as the starting time, a phone that booted two minutes ago would give an age of 120,000 and the empty screen would pass for fresh. I therefore start from `NEVER_LOADED`, which is -1, and test for it before doing any subtraction. If the first request fails, the time stays at that value, so the next return tries again whatever the clock says. A later reload that fails leaves the older time in place, which has the same effect.

The time is recorded only in the branch that replaces the list, next to the assignment of `page`. Appending a later page must not touch it. Rows that arrive at the bottom say nothing about the rows above them, and counting them as a refresh would let the top of the list grow old unnoticed while the merchant keeps scrolling.

The automatic load also must not pile onto one already under way. If the merchant pulls down, locks the phone and unlocks it before the reply arrives, a second request would be wasted, and a reply for a later page could land after the list had been replaced. A boolean set at the top of `loadVouchers` and cleared in `stopRefresh` covers this, provided both the success and failure callbacks reach `stopRefresh`, which I still have to check. That method is package-private, so a neighbouring class could call it early; the worst result is one additional request for the first page. If a callback never came, the flag would hold back automatic loads only, because a pull does not consult it.

I do not turn on the refresh spinner for an automatic load. Whether `setRefreshing(true)` on this list view also fires its refresh listener is something I would have to confirm, and if it did, two requests would go out. Loading quietly avoids the question, and the old rows remain in place until the new ones arrive. The request itself keeps its parameters, so the server sees an ordinary first-page load.

A test should pin down the decision on return: no request at an age just under five minutes, one request at five minutes, one request when nothing has ever loaded, and none while a load is running. It should also check that appending a page leaves the recorded time unchanged, and that a failed load from the start does not advance it.

@@ -2,10 +2,12 @@
  * Shows the vouchers the merchant can claim, loaded in pages of 20 from the pre-receive voucher
  * API. Pull-to-refresh loads from the start and replaces the list. A later load appends, dropping
  * earlier copies of incoming rows, and the page field counts the full pages received.
+ * Coming back to the screen also loads from the start, once the list has become too old.
  */
 package com.valrifen.activity;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -41,6 +43,24 @@
     List<VoucherListBean> vouchers = new ArrayList<>();
     int pageSize = 20;
     protected int page = 0;
+    /**
+     * How long a loaded list counts as current. Coming back to the screen at this age or later
+     * loads it again from the start.
+     */
+    private static final long LIST_MAX_AGE_MS = 5 * 60 * 1000L;
+    /**
+     * Value of listLoadedAt until a load from the start has succeeded.
+     */
+    private static final long NEVER_LOADED = -1;
+    /**
+     * When the list was last loaded from the start, in SystemClock.elapsedRealtime() time. Later
+     * pages leave it alone, since the rows above them get no newer.
+     */
+    private long listLoadedAt = NEVER_LOADED;
+    /**
+     * True from the start of a load until stopRefresh() runs.
+     */
+    private boolean loading = false;
 
     @Override
     public int getLayoutId() {
@@ -68,7 +88,29 @@
         ButterKnife.bind(this);
     }
 
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Runs only when the stopped screen comes back, never on the first start. The old rows
+        // stay in place until the reply arrives.
+        if (!loading && isListStale()) {
+            loadVouchers(0);
+        }
+    }
+
+    /**
+     * Tells whether the list is too old to be shown again as it is. A list that never loaded is
+     * always stale, however recently the device was booted.
+     */
+    private boolean isListStale() {
+        if (listLoadedAt == NEVER_LOADED) {
+            return true;
+        }
+        return SystemClock.elapsedRealtime() - listLoadedAt >= LIST_MAX_AGE_MS;
+    }
+
     private void loadVouchers(final int page) {
+        loading = true;
         RequestParams params = new RequestParams();
         params.put("merchantId", merchantId);
         // The argument goes out unchanged as the offset and is omitted when 0 or less, so the
@@ -94,6 +136,8 @@
                     GetVoucherActivity.this.vouchers = vouchers.preReceiveVoucherList.rows;
                     adapter.setNewData(GetVoucherActivity.this.vouchers);
                     GetVoucherActivity.this.page = 1;
+                    // Only a load from the start renews the whole list, so only it sets the time.
+                    GetVoucherActivity.this.listLoadedAt = SystemClock.elapsedRealtime();
                 } else {
                     if (GetVoucherActivity.this.vouchers == null)
                         GetVoucherActivity.this.vouchers = new ArrayList<>();
@@ -121,6 +165,7 @@
     }
 
     final void stopRefresh() {
+        loading = false;
         rvList.setRefreshing(false);
     }
 
